In the version list, an entry with no version number or no publish time still keeps an empty line where that text would be, so the row shows an unexplained gap. Missing details should take up no space, while entries that have them look as they do now.

When `getVersionNum()` or `getDisplayPublishTime()` is empty, the row code calls `setText("")` on the matching `TextView` and does nothing else. An empty `TextView` that is still visible is measured with the height of a line of text, plus its own padding and margins. The two views are probably sized to their content in `mcom_version_info_item`, so a missing value ends up as a gap in the row rather than as nothing.

The fix has to set visibility, not only text. `View.INVISIBLE` would reserve the same space, so `View.GONE` is the right state. Rows are recycled through `convertView` and the holder in its tag, which means a view hidden for one entry comes back for another. Visibility therefore has to be set on every bind, in both directions. I put that in one small private method used for both views, because two separate if/else pairs make it easy to forget the `View.VISIBLE` half. The existing `StringUtils.isEmpty` checks stay where they are, so what counts as missing does not change, and the method only looks at whether the resulting text has any length.

Take an entry with version number "5.2.0" and an empty publish time. Today the number view shows the `mcom_version_update` text and the time view shows "" while still visible, leaving a blank line. Afterwards the number view is the same and the time view is `GONE`. If that row is then reused for an entry whose publish time is "2017-03-01", the time view gets that text and goes back to `VISIBLE`.

An entry missing both values shrinks to whatever spacing the row layout itself has, which seems acceptable since there is nothing to show. `VersionInfoActivity` builds the adapter and refreshes it through `setDatas` with arrays made from its own list, and neither call has to change. A test should bind an entry without a publish time, pass the returned view back in for a complete entry, and check text and visibility both times, then do the same for the version number. I still want to check in the layout that nothing else in the row relies on these two views keeping their height.

@@ -54,11 +54,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VersionVo info = versionList.get(position);
-        // An empty version number gives blank text; otherwise the number is put into the
-        // mcom_version_update string resource.
-        holder.versionNum.setText(StringUtils.isEmpty(info.getVersionNum()) ? "" : context.getString(R.string.mcom_version_update, info.getVersionNum()));
-        holder.publishTime.setText(StringUtils.isEmpty(info.getDisplayPublishTime()) ? "" : info.getDisplayPublishTime());
+        // A missing version number or publish time hides its line, so the row keeps no gap for it.
+        // A version number that is present is put into the mcom_version_update string resource.
+        setTextOrHide(holder.versionNum, StringUtils.isEmpty(info.getVersionNum()) ? ""
+                : context.getString(R.string.mcom_version_update, info.getVersionNum()));
+        setTextOrHide(holder.publishTime, StringUtils.isEmpty(info.getDisplayPublishTime()) ? ""
+                : info.getDisplayPublishTime());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or removes the view from the row's layout when the text is empty. The
+     * visibility is set both ways because a recycled row may have been hidden for another entry.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
